Every request under /oma/, /help/, /sm/ or /oem/ builds a full date formatter and renders a date string it throws away, only to work out the month-ahead Expires header. These static paths are the busiest in the filter, so the header should cost less. Its value must not change.

For the cacheable branch, doFilter builds a Date from System.currentTimeMillis(). It then asks DateFormat.getDateInstance() for a new formatter and formats the date, discarding the string. It does this only so that getCalendar() returns a calendar already set to now, which it moves one month ahead for the Expires header. This branch serves the static resources under /oma/, /help/, /sm/ and /oem/, so it probably runs several times for every page a browser loads. Each run creates a SimpleDateFormat, which means a locale resource lookup, a pattern parse, a NumberFormat and a Calendar. The format call then fills a StringBuffer with text that nobody reads.

All the header needs is a Calendar at the current instant. Calendar.getInstance() gives exactly that, and it uses the same default time zone and the same default format locale that the formatter's own calendar is built from. So the calendar type and the result of cal.add(Calendar.MONTH, 1) are the same as before. I could instead keep one shared static formatter. But DateFormat is not thread-safe, and concurrent requests would change its single calendar in place, so the Expires values could race. Adding a fixed thirty days to the current millis would be cheaper still, but it changes the header value. A month-ahead result must stay a month ahead.

Take a request at 2024-01-31 10:00 local time. Today the formatter's calendar is set to that instant, and adding a month clamps to 2024-02-29 10:00. The new Calendar starts at the same instant and clamps the same way, so setDateHeader("Expires", ...) gets an identical value. A request on 2024-03-15 gives 2024-04-15 under both versions. The Cache-Control header, the isProtectedPath check and the forward that follow in the branch are left as they are.

Without the formatter and the Date object, the java.text.DateFormat and java.util.Date imports are no longer used, so they should go. The comment about the discarded string becomes false and needs replacing with one that describes the direct calendar. A test should check that a request to an /oma/ path still gets an Expires header exactly one calendar month ahead, including one case at the end of a month.

@@ -13,9 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,17 +64,9 @@
 
 				fc.getServletContext().getRequestDispatcher(fileName).forward(request, response);
 			} else {
-			   Date currentDate = new Date(System.currentTimeMillis());
-            Calendar cal;
-
-            DateFormat dateStrFormat = DateFormat.getDateInstance();
-
-            // The string is discarded; format leaves the formatter's calendar set to currentDate,
-            // which getCalendar returns so it can be moved one month ahead.
-            dateStrFormat.format(currentDate);
-
-            cal = dateStrFormat.getCalendar();
-
+            // A fresh Calendar already holds the current time in the default time zone and
+            // format locale, so it is moved one month ahead without building a formatter.
+            Calendar cal = Calendar.getInstance();
             cal.add(Calendar.MONTH, 1);
 
             HttpServletResponse httpResponse = (HttpServletResponse) response;
